A metric's unit can only be relabelled today. Switching 20 yd to metres leaves the number alone, so the metric then says 20 m. Many screens want the opposite: keep the same physical quantity and show it in another unit. They also want to take over a quantity from another metric of the same kind without adopting its unit, and to print a metric in a chosen unit without changing it.

The metric class should offer these conversions itself. It should also report how many units it knows. The existing relabelling behaviour must stay exactly as it is for current callers such as the units spinner.

Metric keeps a plain number from Value plus an int index into the subclass's unit tables. unitNames() gives the label for each index and unitFactors() gives each unit's size in the base unit. The only read-side conversion is get(int units), which returns getValue() * unitFactors()[this.units] / unitFactors()[units]. Everything that writes only relabels. setUnits swaps the index and fires "units" but leaves the number as it is. set(double, int) stores a number already given in that unit. set(Metric) copies the other metric's number and its unit as they are.

So a caller holding 20 in the yard unit of a LengthMetric who wants metres has two choices. One is to call get(0) and then set(result, 0) by hand. The other is to call setUnits(0) and silently end up with 20 m. The spinner widget calls mMetric.setUnits(position), which is a relabel, and that is probably intended there: the user picks the unit of the number being typed. I do not want to change setUnits, because the spinner and the cursor loading in getFromCursor both rely on it not touching the number. The conversion belongs in a separate method, named so the difference is obvious, with the javadoc of setUnits pointing to it.

For the new convertUnits(int units) I first compute get(units) while the old unit is still in place. Then I call setUnits(units) and then setValue(converted). That order matters, because get depends on this.units. If the metric has no value, only the unit changes. Calling setValue there would invent a value out of whatever number sits behind the no-value state, so that case has to be explicit. When the target index equals the current one I return early. Multiplying and dividing by the same factor can still move the last bit of a double, so a "conversion" to the same unit should be a true no-op and fire nothing. Listeners see "units" first and then the value change, the same order that set(double, int) already produces.

For example, take a LengthMetric holding 20 in the yard unit. Today setUnits(0) leaves it at 20 in unit 0, and toString reads as 20 metres. With convertUnits(0) it holds 18.288 in unit 0, which matches the example already given in the comment on get(int). For a metric with no value, convertUnits(0) leaves hasValue() false and only moves the index, exactly as setUnits would.

The second gap is copying. set(Metric) adopts the other metric's unit. That is right for cloning, but wrong when, say, an arrow set's diameter must stay in the unit the user chose while taking over a measurement from elsewhere. I am adding setConverted(Metric other). It keeps this metric's unit, writes other.get(units) as the value, and maps a missing value to setNoValue() the same way set(Metric) does. The conversion uses the other metric's own factor table to go from its unit to our index. That is only meaningful if both tables describe the same kind of quantity with the same indices. Converting a WeightMetric into a LengthMetric would give nonsense rather than fail, so I check getClass() equality and throw IllegalArgumentException naming both simple class names. A looser check such as comparing the factor arrays is tempting, but exact class equality is what the index convention actually guarantees.

The third piece is display. toString(NumberFormat) always prints in the metric's own unit. A screen that wants to show a stored value in the user's preferred unit would otherwise have to copy the metric and convert the copy, or build the string by hand from get(int) and a name it cannot reach, because unitNames() is protected. An overload toString(NumberFormat, int units) formats get(units) and appends unitNames()[units]. It keeps the same "?" for no value and does not modify the metric. For the 20 yd example and unit 0 it yields the formatted 18.288 followed by " m", given that unit 0 is the metre as the existing comments say.

The fourth piece is small: getUnitsCount(), returning unitNames().length. Callers that want to offer or validate a unit index for convertUnits or the new toString currently have to build getUnitsArrayList() just to call size() on it. A count is cheaper and clearer. I leave getUnitsArrayList as it is.

I am adding no range checks to the existing get(int), setUnits or toString. get(int) throws ArrayIndexOutOfBoundsException today on a bad index, setUnits stores one without complaint, and callers may depend on that. Changing exceptions is out of scope. The new methods behave the same way on a bad index because they go through get(int) and unitNames(). That is consistent and needs no extra guard. Note that convertUnits computes get(units) before anything changes, so a bad index throws without leaving the metric half-changed, as long as the metric has a value. Without a value it goes straight to setUnits, just like the existing relabel.

Nothing stored changes. putContentValues still writes the raw number and the unit index, and writeToParcel still writes the same fields in the same order. Conversions only change what those fields hold, never their format. NewArrowSet's diameter.get(3) and the spinner's setUnits(position) and getUnitsArrayList() keep compiling and return exactly what they do now.

I also need to update the comments that would otherwise mislead. The class javadoc should say that relabelling and converting are different operations. The javadoc of setUnits should point to convertUnits. The comment on set(double, int) should state that the number is taken as given. The comment on set(Metric) should point to setConverted for the case where the unit should be kept.

A test should pin down several things. convertUnits(0) on 20 yard units gives 18.288 in unit 0 within a small tolerance. convertUnits to the current unit leaves the exact double and fires no events. convertUnits on a no-value metric keeps hasValue() false and changes only the index. setConverted keeps the target's unit, copies no-value as no-value, and throws IllegalArgumentException between different subclasses. toString(format, units) returns "?" without a value, leaves get() and getUnits() untouched, and matches toString(format) when given the metric's own unit. getUnitsCount() equals getUnitsArrayList().size() for each subclass.

@@ -14,6 +14,9 @@
  * A Value with a unit. The unit is an index into the unit table of the subclass, which gives each
  * unit's name and its size in the base unit of that kind. The unit is stored in its own database
  * column next to the value. Listeners hear of unit changes through the property "units".
+ * <p>
+ * Changing the unit with setUnits only relabels the number; convertUnits and setConverted keep
+ * the physical quantity and convert the number instead.
  */
 public abstract class Metric extends Value {
 
@@ -45,11 +48,29 @@
 
     /**
      * Changes the unit the number is read in; the number itself stays as it is.
+     * Use convertUnits to keep the quantity and convert the number instead.
      */
     public void setUnits(int units) {
         final int old = this.units;
         this.units = units;
         firePropertyChange("units", old, units);
+    }
+
+    /**
+     * Changes the unit and converts the number so that the quantity stays the same, e.g. 20 yd
+     * converted to unit 0 of a LengthMetric becomes 18.288 m. Without a value only the unit changes.
+     */
+    public void convertUnits(int units) {
+        if (units == this.units) {
+            return;
+        }
+        if (hasValue()) {
+            final double converted = get(units);
+            setUnits(units);
+            setValue(converted);
+        } else {
+            setUnits(units);
+        }
     }
 
     /** The number in this metric's own unit. */
@@ -62,12 +83,16 @@
         return getValue() * unitFactors()[this.units] / unitFactors()[units];
     }
 
+    /** Sets the number as given in the given unit; nothing is converted. */
     public void set(double value, int units) {
         setUnits(units);
         setValue(value);
     }
 
-    /** Copies value, no-value state and unit of the other metric. */
+    /**
+     * Copies value, no-value state and unit of the other metric.
+     * Use setConverted to keep this metric's unit instead.
+     */
     public void set(@NonNull Metric other) {
         setUnits(other.getUnits());
         if (other.hasValue()) {
@@ -75,6 +100,27 @@
         } else {
             setNoValue();
         }
+    }
+
+    /**
+     * Takes over the quantity of the other metric, converted into this metric's own unit, which
+     * stays as it is. The other metric must be of the same kind. No value is copied as no value.
+     */
+    public void setConverted(@NonNull Metric other) {
+        if (other.getClass() != getClass()) {
+            throw new IllegalArgumentException("Cannot convert " + other.getClass().getSimpleName()
+                    + " to " + getClass().getSimpleName());
+        }
+        if (other.hasValue()) {
+            setValue(other.get(units));
+        } else {
+            setNoValue();
+        }
+    }
+
+    /** Number of units this metric knows; valid unit indices run from 0 to one less. */
+    public int getUnitsCount() {
+        return unitNames().length;
     }
 
     public ArrayList<String> getUnitsArrayList() {
@@ -103,6 +149,14 @@
         return hasValue() ? numberFormat.format(get()) + " " + unitNames()[units] : "?";
     }
 
+    /**
+     * The number converted to the given unit with that unit's name, e.g. 18.288 m for 20 yd shown
+     * in unit 0 of a LengthMetric, or "?" when there is no value. The metric itself is not changed.
+     */
+    public String toString(@NonNull NumberFormat numberFormat, int units) {
+        return hasValue() ? numberFormat.format(get(units)) + " " + unitNames()[units] : "?";
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
